There is no clean way to ship an ad-free build of the game activity. onCreate always inflates and attaches the banner layout, and always registers the Admob and SuperSonic channels. A subclass can override the ad channel factory to return nothing, but the banner layout is still added to the frame. Subclasses need a single, overridable switch that turns ads off entirely: no banner layout and no ad channels. Ads must stay on by default, so existing subclasses and hosts keep exactly the behaviour they have today.

Today onCreate does the ad setup in two unconditional steps. It inflates R.layout.banner_ads and adds it to mFrameLayout. Later it passes the result of createAdChannels to OneSDK.AddAdChannels. createAdChannels builds an Admob channel, whose banner view comes from findViewById(R.id.banner_ads), and a SuperSonic channel. Nothing in that path asks whether this build wants ads at all.

The file already has an extension style: the protected create methods are meant to be overridden. Subclasses elsewhere in the program override createAdChannels and call super to extend the list. The obvious workaround for an ad-free build is to override createAdChannels and return an empty list. That only covers half the problem, though. The banner layout is inflated and added to the frame before createAdChannels even runs, so an ad-free build still carries an empty banner area in its view hierarchy. There is currently no hook between the activity and that inflation.

I want one protected method, isAdsEnabled, that returns true by default and sits alongside the existing overridable pieces. onCreate reads it once into a local and uses that value for both decisions. When it is true, the banner layout is inflated and attached exactly as now, and createAdChannels is called exactly as now. When it is false, the inflation is skipped and createAdChannels is never called. Reading it once keeps the two decisions consistent even if an override computes its answer rather than returning a constant.

One alternative is to keep calling createAdChannels and have it check the flag. I prefer not to. Subclasses that call super.createAdChannels and then append their own channels would then have to check the flag themselves. With the check in onCreate, the factory is simply not invoked, and the switch covers a subclass's own additions too. Another alternative is a field set in the constructor. Activities are constructed by the framework, though, so an overridable method is the natural fit, and it matches the create methods.

When ads are off I still call OneSDK.AddAdChannels, but with an empty ArrayList of OneAdChannel instead of skipping the call. That keeps the registration sequence in onCreate unchanged in shape: initialize, analytics, ads, payments, then OneSDK.onCreate. I assume the ad manager treats an empty list as no channels, which seems the least surprising choice. It would still be worth checking that the manager copes with an empty list when later lifecycle calls reach it. Analytics and payment registration are untouched, and so is their order.

Two comments have to follow the behaviour. The class header says onCreate adds the banner layout and registers ad channels from the create methods, which becomes conditional. The comment above the banner inflation needs to say the step is skipped when ads are disabled. I also document on createAdChannels that onCreate calls it only when ads are enabled, after the banner is attached. That ordering is what makes its findViewById lookup succeed.

As an example, take the plain activity as it stands. isAdsEnabled returns true, so one banner view is added to mFrameLayout and AddAdChannels receives a list of two channels, Admob then SuperSonic. That is identical to the present lines. A host that extends createAdChannels with one more channel still gets three entries. Now take a subclass whose isAdsEnabled returns false. Under the present code it has no way to express this, and it would get the banner view plus two channels. Under the new code it gets no banner view in mFrameLayout, createAdChannels is never invoked, and AddAdChannels receives a list of size zero.

A test should pin down three things. First, the default activity still has a view with id banner_ads after setup, and still registers both channels. Second, a probe subclass returning false from isAdsEnabled has no banner_ads view. Third, that subclass's createAdChannels override is never called, while OneSDK still receives the analytics and payment channels and the onCreate forward. The existing probes that call super.createAdChannels need no change, because they keep the default.

@@ -1,7 +1,8 @@
 /*
  * Game activity that plugs the shared SDK into the cocos2d-x lifecycle. onCreate initializes
- * OneSDK with this activity as context and listener, adds the banner layout, registers the
- * analytics, ad and payment channels built by the create methods, and only then forwards onCreate.
+ * OneSDK with this activity as context and listener, adds the banner layout (unless
+ * isAdsEnabled returns false), registers the analytics, ad and payment channels built by the
+ * create methods (an empty ad channel list when ads are disabled), and only then forwards onCreate.
  * Each later lifecycle callback is forwarded to OneSDK after the superclass has handled it.
  * runOnJavaThread posts work to a static Handler.
  */
@@ -39,6 +40,15 @@
 	 */
 	static Handler mHandler = new Handler();
 
+	/**
+	 * Whether this build shows ads at all. Subclasses for ad-free builds return false, in which
+	 * case onCreate neither attaches the banner layout nor calls createAdChannels, and OneSDK is
+	 * handed an empty ad channel list instead.
+	 */
+	protected boolean isAdsEnabled() {
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -47,13 +57,24 @@
         // register into and fills the list that OneSDK.onCreate walks.
         OneSDK.initialize(this, this, this, R.drawable.icon);
 
+        // Read once so the banner and the ad channels always follow the same decision.
+        boolean adsEnabled = isAdsEnabled();
+
         // Inflated and attached before createAdChannels runs, so that method's findViewById lookup
-        // for the banner view can succeed.
-        View bannerAdView = LayoutInflater.from(this).inflate(R.layout.banner_ads, null);
-        mFrameLayout.addView(bannerAdView);
+        // for the banner view can succeed. Skipped when ads are disabled, so no empty banner area
+        // is added to the frame layout.
+        if (adsEnabled) {
+            View bannerAdView = LayoutInflater.from(this).inflate(R.layout.banner_ads, null);
+            mFrameLayout.addView(bannerAdView);
+        }
 
         OneSDK.AddAnalyticses(createAnalyticses());
-        OneSDK.AddAdChannels(createAdChannels());
+        // With ads disabled OneSDK still gets an ad channel list, just an empty one, so the
+        // registration sequence stays the same.
+        List<OneAdChannel> adChannels = adsEnabled
+                ? createAdChannels()
+                : new ArrayList<OneAdChannel>();
+        OneSDK.AddAdChannels(adChannels);
         OneSDK.AddPaymentChannels(createPaymentChannel());
 
         // Runs last so the managers receive onCreate with every channel already registered.
@@ -85,6 +106,10 @@
 		return analytics;
 	}
 
+	/**
+	 * Called by onCreate only when isAdsEnabled returns true, after the banner layout has been
+	 * attached.
+	 */
 	protected List<OneAdChannel> createAdChannels() {
 		List<OneAdChannel> adChannels = new ArrayList<OneAdChannel>();
 
